New-message notifications break on messages that arrive incomplete. A one-to-one message without user data fails the title lookup. A message without a session id crashes the body text. A TXT message without a text body or text fails, or its body reads "null". An empty recent-task list before Lollipop, or a missing launch intent, also crashes.

Each of these should still produce a sensible notification. A missing sender name keeps the SDK nickname, and an empty title shows the app name. Missing text counts as empty. When nothing can be opened, the message is logged and no notification is posted.

The notification path assumes every incoming message is complete. Some IM messages are not: system-generated ones, ones from older clients, and ones whose user data was never filled. Several of these cases end in an exception inside a method called from the IM message handler rather than in a degraded notification. I want one pass that makes each missing piece fall back to the best available text.

Start with the tap target. On Lollipop and later the code already copes with an empty app-task list by taking the launch intent. Before Lollipop it calls `am.getRecentTasks(1, 0).get(0)` directly, so an empty list throws an index exception. `getLaunchIntentForPackage` can also return null, and that null then reaches `PendingIntent.getActivity`, which most likely fails on it. I will collect the candidate intent from either task list only when the list has an entry. The launch intent becomes the common fallback for both API levels. If that is null too, I log and return, because there is nothing sensible for a tap to open. The broadcast has already gone out by then, so that behaviour does not change.

Next is the title. In a one-to-one session the code does `userData.getSender()` on whatever Gson returned. For a message with no user data, `gson.fromJson(null, ...)` gives null, so this is a NullPointerException. The catch-all catches it, and the nickname keeps its SDK value, which is the right outcome. The catch then logs `ex.getMessage()`, though. For a NullPointerException that message can be null on some runtimes, and Android's `Log` probably rejects a null message with an exception of its own. So the fallback that looks safe can still crash. I will make a missing sender an ordinary case and not an exception. The catch will log the exception itself, concatenated into the text the way `getContentText` already logs, so the logged text is never null.

The session id is the third gap. Both methods call `getSessionId().startsWith("gg")`. In `showCustomNewMessageNotification` a null id would be swallowed by the same catch. In `getContentText` there is no catch around it, and `getContentText` runs outside the try. A message with a null session id would therefore crash the notification outright. I want a single check that treats a null session id as "not a group", so the message is handled like a one-to-one message.

The TXT branch of `getContentText` casts `getBody()` to `ECTextMessageBody` without checking. The catch-all branch at the end of the method already uses an `instanceof` test for exactly this reason, so the TXT branch is the odd one out. When the body is a text body but `getMessage()` is null, string concatenation puts the literal "null" into the notification. I will treat a missing body or missing text as empty text. The @-mention check then needs the body to be present, and without a body the message is not treated as a mention.

The sender-name lookup is written out twice, once per method, with the same visit name, pet name, plain name order. The user-data parse appears twice as well, with different error handling in each place. The title path catches everything, and the body path catches only `JsonParseException`. Since I am touching both call sites for the null cases anyway, I will move these into two private helpers. One parses user data and returns null for absent or unparseable input. The other returns the first non-empty sender name, or null. Both call sites then handle null from one place, and the two methods cannot drift apart on the order. I considered patching each site with its own null check, as `getContentText` already half does. That would leave two lookups that already disagree on what they catch, and adding a third null test to each would make that worse.

The last gap is an empty title. If the SDK nickname is null or empty and no user-data name replaces it, the notification gets a null or blank title. The app name already serves as the fallback text elsewhere in the file: the ticker uses it for unknown types, and the body uses it when there is no text body. I will use it for the title as well. Nothing else changes for that case. The ticker still formats the SDK nickname as it does now, and I am not touching it here.

Now some examples. Take a one-to-one TXT message "hi" whose user data is null and whose SDK nickname is "Ward". Today the title lookup throws inside the try. Whether anything is posted then depends on the logged message not being null. The body is "hi" because the session is not a group. With the change, `parseUserData` yields null, `resolveSenderName` yields null, the title stays "Ward", the body is "hi", and nothing throws.

A second example is a TXT message in a "gg" session whose sender has the visit name "Ward" and whose text body returns null from `getMessage()`. Today the body reads "Ward:null". With the change it reads "Ward:". If the same message also has no user data, today it reads ":null". With the change it reads ":". The existing comment describing ":hi" for unreadable user data stays accurate, so I only adjust its wording to the new helper. A message with a null session id today crashes in `getContentText`. With the change it shows its text alone, with no sender prefix, like any non-group text.

Some behaviour must stay as it is. Group titles still come from the user data's user name with 群 appended once. A non-empty SDK nickname is still the default title. Ids and request codes still come from `notify_id` with the same post-increment. The @-mention text still hides the message. The top-level `Gson` in `showCustomNewMessageNotification` is no longer needed there, because parsing moves into the helper, but the Gson import stays in use.

Tests should pin down a few cases. A one-to-one message with null user data should keep the SDK nickname and not throw. A group message with malformed JSON should give a body starting with ":". A TXT message whose body is not an `ECTextMessageBody` should give an empty body and not a ClassCastException. A null `getMessage()` should never produce the text "null". A null session id should not throw in `getContentText`. A null SDK nickname with no user data should give the app name as the title. The task-list fallbacks are harder to test without a device. They could be checked with a mocked ActivityManager returning empty lists, asserting that the launch intent is used and that nothing is posted when it is also null.

@@ -70,8 +70,6 @@
      * 显示通知栏
      */
     public final void showCustomNewMessageNotification(ECMessage message) {
-        Gson gson = new Gson();
-
         if (null != message) {
             // This broadcast goes out for every non-null message, before the tap target or any
             // text is worked out.
@@ -81,15 +79,26 @@
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The tap intent is the base intent of the app's first task, so tapping returns to
-                // that task rather than a fixed activity. With no task listed, the app's launch
-                // intent is used.
+                // that task rather than a fixed activity.
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                localIntent = tasks.isEmpty()
-                        ? mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())
-                        : tasks.get(0).getTaskInfo().baseIntent;
+                if (!tasks.isEmpty()) {
+                    localIntent = tasks.get(0).getTaskInfo().baseIntent;
+                }
             } else {
                 // Before Lollipop, the most recent task's base intent is the tap target instead.
-                localIntent = am.getRecentTasks(1, 0).get(0).baseIntent;
+                List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(1, 0);
+                if (recentTasks != null && !recentTasks.isEmpty()) {
+                    localIntent = recentTasks.get(0).baseIntent;
+                }
+            }
+            // With no task listed on either API level, the app's launch intent is used. If even
+            // that is missing there is nothing to open, so no notification is posted.
+            if (localIntent == null) {
+                localIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            }
+            if (localIntent == null) {
+                Log.e("Notification", "showCustomNewMessageNotification: no activity to open");
+                return;
             }
             // Each notification's request code is its own id, so FLAG_ONE_SHOT lets each pending
             // intent be sent once.
@@ -99,12 +108,12 @@
 
 
             try {
-                // Any exception in this block, including a JSON parse failure, is logged and
-                // leaves the nickname as set so far.
-                LocalUserData userData = gson.fromJson(message.getUserData(), LocalUserData.class);
+                // Missing or unreadable user data counts as absent. Any other exception in this
+                // block is logged and leaves the nickname as set so far.
+                LocalUserData userData = parseUserData(message);
 
                 //如果是讨论组
-                if (message.getSessionId().startsWith("gg")){
+                if (isGroupSession(message)){
                     // A group title is the user data's user name with 群 appended once: "Ward"
                     // becomes "Ward群", while "Ward群" stays as is. An empty or missing user name
                     // keeps the SDK nickname.
@@ -118,20 +127,18 @@
                 else{
                     // In a one-to-one session, the sender's name is tried in this order: visit
                     // name, pet name, plain name. The first non-empty one wins, and getContentText
-                    // uses the same order.
-                    StandardUserDto userDto = userData.getSender();
-                    if (userDto != null) {
-                        if (userDto.getVisitName() != null && !userDto.getVisitName().isEmpty()) {
-                            nickname = userDto.getVisitName();
-                        } else if (userDto.getUserPetname() != null && !userDto.getUserPetname().isEmpty()) {
-                            nickname = userDto.getUserPetname();
-                        } else if (userDto.getName() != null && !userDto.getName().isEmpty()) {
-                            nickname = userDto.getName();
-                        }
+                    // uses the same order. No sender keeps the SDK nickname.
+                    String senderName = resolveSenderName(userData);
+                    if (senderName != null) {
+                        nickname = senderName;
                     }
                 }
             } catch (Exception ex) {
-                Log.e("Notification", ex.getMessage());
+                Log.e("Notification", "showCustomNewMessageNotification:error:" + ex);
+            }
+            // A message with no usable name at all is titled with the app name.
+            if (nickname == null || nickname.isEmpty()) {
+                nickname = mContext.getResources().getString(R.string.app_name);
             }
 
 
@@ -178,41 +185,30 @@
         String contentText;
 
         if (ecMessage.getType() == ECMessage.Type.TXT) {
-            ECTextMessageBody body = (ECTextMessageBody) ecMessage.getBody();
-            String nickname = "";
+            // A body that is not a text body, or text that is null, counts as empty text.
+            ECTextMessageBody body = ecMessage.getBody() instanceof ECTextMessageBody
+                    ? (ECTextMessageBody) ecMessage.getBody()
+                    : null;
+            String messageText = body != null && body.getMessage() != null ? body.getMessage() : "";
             //如果是讨论组
-            if (ecMessage.getSessionId().startsWith("gg")) {
-
-                Gson gson = new Gson();
-                LocalUserData userData = null;
-                try {
-                    userData = gson.fromJson(ecMessage.getUserData(), LocalUserData.class);
-                } catch (JsonParseException e) {
-                    Log.e("Notification", "getContentText:error:" + e);
-                }
-                // Empty, absent or unreadable user data leaves userData null, so nickname stays "".
+            if (isGroupSession(ecMessage)) {
+                // Empty, absent or unreadable user data gives no sender name, so nickname is "".
                 // The message "hi" then shows as ":hi".
-                StandardUserDto userDto = userData != null ? userData.getSender() : null;
-                if (userDto != null) {
-                    if (userDto.getVisitName() != null && !userDto.getVisitName().isEmpty()) {
-                        nickname = userDto.getVisitName();
-                    } else if (userDto.getUserPetname() != null && !userDto.getUserPetname().isEmpty()) {
-                        nickname = userDto.getUserPetname();
-                    } else if (userDto.getName() != null && !userDto.getName().isEmpty()) {
-                        nickname = userDto.getName();
-                    }
+                String nickname = resolveSenderName(parseUserData(ecMessage));
+                if (nickname == null) {
+                    nickname = "";
                 }
                 // For an @-mention, the message text is hidden and only the nickname plus the
                 // is_at resource string is shown.
-                if(body.isAt()){
+                if(body != null && body.isAt()){
                     contentText = nickname + context.getResources().getString(R.string.is_at) ;
                 }
                 else {
-                    contentText = nickname + ":" + body.getMessage();
+                    contentText = nickname + ":" + messageText;
                 }
             } else {
                 // A text message outside a group shows its body alone, with no sender prefix.
-                contentText = body.getMessage();
+                contentText = messageText;
             }
         } else if (ecMessage.getType() == ECMessage.Type.FILE) {
             // File, image and voice reuse the ticker's resource strings but pass no nickname
@@ -230,6 +226,45 @@
                     : context.getResources().getString(R.string.app_name);
         }
         return contentText;
+    }
+
+    /**
+     * Reads the message's JSON user data. Missing, empty or unreadable user data gives null.
+     */
+    private static LocalUserData parseUserData(ECMessage ecMessage) {
+        try {
+            return new Gson().fromJson(ecMessage.getUserData(), LocalUserData.class);
+        } catch (JsonParseException e) {
+            Log.e("Notification", "parseUserData:error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A session is a group when its id starts with "gg"; a missing id counts as one-to-one.
+     */
+    private static boolean isGroupSession(ECMessage ecMessage) {
+        String sessionId = ecMessage.getSessionId();
+        return sessionId != null && sessionId.startsWith("gg");
+    }
+
+    /**
+     * Returns the sender's visit name, pet name or plain name, the first non-empty one in that
+     * order, or null when there is no sender or no name.
+     */
+    private static String resolveSenderName(LocalUserData userData) {
+        StandardUserDto userDto = userData != null ? userData.getSender() : null;
+        if (userDto == null) {
+            return null;
+        }
+        if (userDto.getVisitName() != null && !userDto.getVisitName().isEmpty()) {
+            return userDto.getVisitName();
+        } else if (userDto.getUserPetname() != null && !userDto.getUserPetname().isEmpty()) {
+            return userDto.getUserPetname();
+        } else if (userDto.getName() != null && !userDto.getName().isEmpty()) {
+            return userDto.getName();
+        }
+        return null;
     }
 
     /**
